The profile tests only cover the happy paths: the avatar test picks a photo, crops it and checks the upload, and the nickname test saves a new name. Nothing checks what happens when the user backs out. That includes cancelling the gallery, cancelling the crop screen, and leaving the name editor without pressing Done. A regression there could start a crop with no image, overwrite the saved avatar, or change the nickname on the server without anyone noticing. Please add coverage for these cancel paths, reusing the existing avatar steps rather than copying them.

Today the avatar test does everything inline. It clicks `iv_circle_edit_personal_info` and reads the private `popWindow` field through `ReflectionHelpers`. It clicks `btn_photo_select` and captures the `ACTION_GET_CONTENT` request. It answers that request with a file URI and checks that a `com.android.camera.action.CROP` request follows on the same path. Only then does it hand back a bitmap and check the file and the server. Every result it feeds back is `Activity.RESULT_OK`. The nickname test is the same: it always ends with Done pressed and a successful save.

The screens under test react to results they did not choose. A user can press back in the gallery, in the crop screen or in the name editor. On Android each of those comes back as `RESULT_CANCELED`, usually with a null data intent. The edit screen must take that and do nothing. That means no crop request for a missing image, no PNG written from a missing `data` bitmap, no upload, and no name change. None of those branches runs under the current tests, so a handler that ignores `resultCode` would pass everything here.

I want three new cases. First, cancelling the gallery must start no further activity and must leave the server's stored image for the user as it was. Second, cancelling the crop must leave the saved `headIcon_<userId>.png` as it was and the server image unchanged. Third, typing a new name in the editor and then finishing it without Done must leave both the server nickname and the name shown on the edit screen unchanged.

The first two cases need the same steps as the existing avatar test, up to the point where they diverge. Copying about fifteen lines twice would also copy the reflection lookup on `popWindow` and its warning comment into three places. I would rather move the gallery steps into a static helper, `pickFromGallery`, that returns the captured gallery intent. A second helper, `requestCrop`, returns the captured crop intent after answering the gallery with the `/sdcard/DCIM/me.jpg` URI. Both keep every assertion they absorb. The popup must still be showing, the gallery action must still be `ACTION_GET_CONTENT`, and the crop action and path must still match. The existing avatar test then becomes a single call, `requestCrop(edit, pickFromGallery(edit))`, followed by its unchanged bitmap, file and byte-comparison checks. No check is dropped or loosened; they just run from a shared place.

I considered a single helper that takes a flag for "stop after gallery". Two small helpers that compose read more plainly, and each one's name says which request it returns. The helpers take the edit screen as a parameter rather than reading the `main` field, so they are static and do not depend on test order.

For the gallery-cancel case, the test calls `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. It then asserts that `shadowOf(edit).getNextStartedActivityForResult()` is null. That shadow call returns null when nothing more was started for a result, so this pins down exactly the behaviour I want. I need a new static import of `assertNull` for it. I also record `server.userImage(userId)` before the pick and compare it after. An upload can only follow a crop, so comparing right after the result is enough here without a `waitFor`.

For the crop-cancel case I cannot assume the avatar file is absent beforehand. A comment in the avatar test says the login avatar test reads that same path, so login probably writes or downloads an avatar there. I therefore record `saved.length()` before the flow, which is 0 if the file does not exist, and assert the same length after the cancelled crop. With the present lines, a user whose file was, say, 0 bytes before gives 0 after a correct cancel. A handler that wrongly went on and wrote a PNG would make the length positive, and the assertion would catch it. The server image string is compared the same way.

The cancel tests also set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` like the happy-path test does. This matters because the save branch is guarded by storage being mounted, and I do not want a cancel test to pass merely because storage looks unmounted. With storage mounted, the only thing stopping a save is the screen's own handling of the cancelled result.

For the name editor, the new test opens the profile and records `server.nickName(userId)`. It first asserts that `tv_name_edit` shows that name, which the existing test never checks before editing. It starts the editor from the captured request as the existing test does and sets the field to "小红". Then it calls `finish()` instead of clicking Done. After that the server nickname must still equal the recorded value. The editor's own result code and result intent, which after a plain finish are `RESULT_CANCELED` and null, are handed back to the edit screen through `receiveResult` exactly as the happy-path test does. The shown name must still be the recorded one. I pass the shadow's real values rather than inventing an intent, because that is what the platform would deliver.

I leave out a check on the stored "userName" preference in this case. The happy-path test shows it ends up as the saved name. But nothing in this file tells me it holds the server nickname before any edit, and asserting it would guess at login behaviour.

Each new test logs in with its own phone number: 13300133000, 13200132000 and 13100131000. This follows the pattern of the existing tests, where each uses a distinct number, so that account state on the fake server does not leak between cases. The nickname-cancel test does not touch `main`. It stops at the edit screen, so it does not depend on the field that the existing nickname test needs.

The file's header comment describes what the tests do, and it would become incomplete. I extend it so that it mentions the two avatar back-out tests and the name editor cancel test. The avatar-test comment about the gallery pick starting a crop moves along with the code into `requestCrop`, so it stays next to the lines it describes. The reflection warning moves into `pickFromGallery` for the same reason.

As for what callers notice: nothing outside this class uses it. The existing test names and their assertions stay. The visible differences are three new test methods, two private static helpers and one new import.

@@ -2,15 +2,18 @@
  * Tests for the personal info screen. openProfile logs in, opens the personal center and follows
  * its info row to the edit screen, and it stores the main screen for later use. The avatar test
  * goes from gallery pick through crop to a PNG saved under the app folder, then checks that the
- * same bytes reach the fake server. The nickname test drives the name editor's validation and
- * server save. It then hands each screen's result back up by hand, first to the edit screen and
- * then to the main screen, since Robolectric does not deliver results itself.
+ * same bytes reach the fake server; two more avatar tests back out of the gallery or the crop and
+ * check that no crop starts or that nothing new is saved or uploaded. The nickname test drives the
+ * name editor's validation and server save. It then hands each screen's result back up by hand,
+ * first to the edit screen and then to the main screen, since Robolectric does not deliver results
+ * itself. A last test leaves the name editor without saving and checks the nickname stays put.
  */
 package com.king.syntraining;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,11 @@
         return follow(main, EditPersonalInfoActivity.class).get();
     }
 
-    @Test
-    public void pickedAndCroppedAvatarIsSavedUploadedAndSetOnTheAccount() throws Exception {
-        // External storage must report mounted before the avatar is saved under
-        // Configure.folder_Res.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        EditPersonalInfoActivity edit = openProfile("13500135000");
-        String userId = Utils.sharePreGet(edit, "userId");
+    /**
+     * Opens the avatar popup on the edit screen, chooses the gallery button and returns the
+     * gallery request the screen started.
+     */
+    private static Intent pickFromGallery(EditPersonalInfoActivity edit) {
         edit.findViewById(R.id.iv_circle_edit_personal_info).performClick();
         // The popup is read from the private field "popWindow"; renaming that field breaks this
         // lookup.
@@ -74,7 +75,11 @@
         popup.getContentView().findViewById(R.id.btn_photo_select).performClick();
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
+        return gallery;
+    }
+
+    /** Answers the gallery request with a picked file and returns the crop request that follows. */
+    private static Intent requestCrop(EditPersonalInfoActivity edit, Intent gallery) {
         // Returning the gallery pick with a file URI makes the screen start a crop request on that
         // same file.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
@@ -82,6 +87,17 @@
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("/sdcard/DCIM/me.jpg", crop.getData().getPath());
+        return crop;
+    }
+
+    @Test
+    public void pickedAndCroppedAvatarIsSavedUploadedAndSetOnTheAccount() throws Exception {
+        // External storage must report mounted before the avatar is saved under
+        // Configure.folder_Res.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditPersonalInfoActivity edit = openProfile("13500135000");
+        String userId = Utils.sharePreGet(edit, "userId");
+        Intent crop = requestCrop(edit, pickFromGallery(edit));
 
         // A 32x32 solid-colour bitmap is the crop result, passed in the "data" extra.
         Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -97,6 +113,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditPersonalInfoActivity edit = openProfile("13300133000");
+        String userId = Utils.sharePreGet(edit, "userId");
+        String imageBefore = server.userImage(userId);
+        Intent gallery = pickFromGallery(edit);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not go
+        // on to crop anything.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(imageBefore, server.userImage(userId));
+    }
+
+    @Test
+    public void cancelledCropSavesAndUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditPersonalInfoActivity edit = openProfile("13200132000");
+        String userId = Utils.sharePreGet(edit, "userId");
+        String imageBefore = server.userImage(userId);
+        // Login may already have stored an avatar here, so the test compares sizes rather than
+        // expecting the file to be absent.
+        File saved = new File(Configure.folder_Res + "Img/headIcon_" + userId + ".png");
+        long sizeBefore = saved.length();
+        Intent crop = requestCrop(edit, pickFromGallery(edit));
+
+        // Backing out of the crop screen returns RESULT_CANCELED without the "data" bitmap.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(sizeBefore, saved.length());
+        assertEquals(imageBefore, server.userImage(userId));
+    }
+
+    @Test
     public void nicknameIsSavedOnTheServerThenShownBack() throws Exception {
         EditPersonalInfoActivity edit = openProfile("13400134000");
         String userId = Utils.sharePreGet(edit, "userId");
@@ -137,4 +186,26 @@
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_name_pc)).getText().toString());
     }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheNickname() throws Exception {
+        EditPersonalInfoActivity edit = openProfile("13100131000");
+        String userId = Utils.sharePreGet(edit, "userId");
+        String before = server.nickName(userId);
+        TextView shown = (TextView) edit.findViewById(R.id.tv_name_edit);
+        assertEquals(before, shown.getText().toString());
+        edit.findViewById(R.id.parent_name_edit).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, request).setup().get();
+
+        // A typed name that is left without pressing Done must reach neither the server nor the
+        // edit screen.
+        ((EditText) name.findViewById(R.id.et_username)).setText("小红");
+        name.finish();
+        assertEquals(before, server.nickName(userId));
+
+        // Hands back whatever the editor set on finishing, as the platform would.
+        shadowOf(edit).receiveResult(request, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+    }
 }
